The paging test for the order list is meant to prove that nothing more is loaded once the last page is in. Today it looks at the row count right after the second scroll, so a further page that arrives a moment later goes unnoticed and the test still passes. The check should hold the count at twelve long enough for a late answer to show up.

The paging test scrolls to the end, waits until the adapter holds 12 items, scrolls to the end again, idles the main looper once and compares the count with 12. The first half is sound, because `await` gives the second page time to arrive. That the test has to wait there at all tells me the rows do not come in synchronously with the scroll. The second half ignores this. A single `idle()` only runs what is already queued on the main looper, so an answer still on its way is not in the adapter when the count is read.

The weak spot is therefore a negative check made too early. Suppose paging fails to stop and the second scroll asks for another page, which comes back 30 ms later with two repeated rows. Under the present lines the idle finds nothing to run, the count is still 12 and the assertion passes; the two rows land afterwards and nobody counts again. The row opened next is at position 10, and extra rows are probably appended at the end, so that step would most likely not notice either. The test would then approve the very fault it describes in its comment.

I cannot turn this into another `await` on the count being 12, because that condition is true from the start and would return without waiting. Waiting for the refresh spinner is no better: nothing in these lines says that loading a further page shows it, and a spinner that has not started looks the same as one that has finished. What does fit is watching the count for a fixed while: sleep briefly, idle the looper so any delivered answer reaches the adapter, compare, and repeat. Fifty rounds of 20 ms make about a second. I count rounds rather than read a clock, so the length of the watch does not hang on how time behaves under Robolectric.

With the same example, the round after roughly 40 ms sees 14 where 12 is expected and fails at once, with a message that says the list grew after its last page. When paging stops properly, all fifty rounds see 12 and the test goes on to open the city order, at the price of about one extra second. Comparing in every round, and not only at the end, also catches a count that changes briefly and then returns, provided a round falls in that moment.

There are limits I accept. An answer slower than the watch still slips through, though a second should be generous for a test backend. A needless request that returns an empty page leaves the count at 12 and stays invisible, since this check looks at rows and not at requests. The exact value 12 remains pinned, the wait for the second page stays as it is, and no existing check is loosened. The watching belongs in a small helper beside `openRow`, so the test body still reads as a sequence of steps.

@@ -142,11 +142,27 @@
         rv.scrollBy(0, 100000);
         await(() -> rv.getAdapter().getItemCount() == 12);
         rv.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // A page asked for by mistake would arrive only after a while, so one look at the count
+        // right after the scroll proves nothing.
+        assertCountStays(12, rv);
 
         // the oldest but one is the city order, on page 2
         assertEquals(CityOrderWaitActivity.class.getName(), openRow(a, rv, 10).getComponent().getClassName());
+    }
+
+    /**
+     * Watches the list for about a second and fails as soon as its row count differs from the
+     * expected one. await does not serve here: its condition would hold at once, before a late
+     * answer has had time to come in. The rounds are counted instead of reading a clock, so the
+     * length of the watch does not depend on the time Robolectric reports.
+     */
+    private static void assertCountStays(int expected, RecyclerView rv) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // An answer delivered meanwhile reaches the adapter only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows changed after the last page", expected, rv.getAdapter().getItemCount());
+        }
     }
 
     /**
